The second button of the two-button popup works only if its listener is set before the dialog builds its content. Set afterwards, the button stays hidden and has no click handler. Cleared afterwards, it stays visible and a tap just dismisses. The popup should instead show the second button exactly while a listener is set, whenever that listener is set or cleared. Callers should also be able to give each button its own caption, before or after the content is built, instead of always getting the wording fixed in the layout.

Today `onContentReady` looks up the close image and both buttons. It wires the first button to a handler that reads `firstListener` at tap time and falls back to `dismiss()`. For the second button it checks `secondListener` once. If a listener is present it makes the button visible and attaches a handler. Otherwise it sets the button to `View.GONE` and attaches nothing. `setSecondListener` only stores the field. So the visible state of the second button is a snapshot taken at build time, and every later change to the listener is invisible to the view.

That produces two wrong states. Suppose the dialog is built with no second listener and the caller then calls `setSecondListener(l)`. The button stays `GONE` and has no click handler, so `l` can never run. Now suppose the dialog is built with a listener and the caller then calls `setSecondListener(null)`. The button stays visible, and a tap reaches the inner `else` branch and simply dismisses. That is a button that shows but does nothing of its own. The existing comments admit this asymmetry, and the javadoc on `setFirstListener` even advertises the first listener as the one that "unlike the second" may be set late.

I also want the buttons' captions to be settable. The layout fixes the wording, and the ids `remove` and `go_to_folder` suggest it was written for one particular use. A popup offered as a general two-button dialog needs caller wording, and captions have the same timing question as the listeners. So I treat both the same way. The dialog stores what the caller asked for, applies it when the content is built, and reapplies it immediately if the content already exists.

The core of the fix is to stop deciding the second button's fate inside one `if`. I will attach the second button's click handler unconditionally in `onContentReady`, keeping its tap-time check of `secondListener` and the `dismiss()` fallback. Then a small private `applySecondButton()` does the view work. It returns early when `secondButton` is still null, meaning the content is not built yet. Otherwise it applies a stored second caption if there is one and sets visibility to `VISIBLE` when `secondListener` is non-null and `GONE` otherwise. `onContentReady` calls it at the end, and `setSecondListener` and the new second-caption setter call it after storing their value. One place decides visibility, so build time and later changes cannot disagree.

I considered leaving the conditional structure and re-running the whole second-button setup from the setter. That would attach fresh anonymous listeners on every call and duplicate the lookup logic. A single always-attached handler that reads the field at tap time is already how the first button works, so matching it is simpler and keeps the two buttons symmetric. I also considered hiding the button with `INVISIBLE` instead of `GONE`. The present code uses `GONE` so the layout collapses, and I keep that.

For captions I add `firstText` and `secondText` fields of type `CharSequence`, and public setters named `setFirstText` and `setSecondText`. Like the existing setters, they return `this` so they chain. A null caption means "leave the button's current text alone", so a caller that never sets one still sees the layout's wording. `setFirstText` writes straight to `firstButton` when it exists. `onContentReady` applies a stored first caption right after finding the button. The second caption goes through `applySecondButton()`.

Edge cases: captions or listeners set before the dialog is built hit the null checks and are applied later in `onContentReady`. Setting a second caption while no listener is set stores and applies the text but leaves the button `GONE`, which is right because the caption belongs to a hidden button. Clearing a caption to null after it was applied does not restore the layout's text. I document null as "leave the current caption" rather than "restore the layout default". I assume these setters are called on the main thread like the rest of the dialog's view work. The inner `dismiss()` fallback can now only be reached if a tap is already being delivered when the listener is cleared, and I reword its comment to say so.

Three comments become false and need mending: the class header, which says the second button shows only if the listener was set before the content was built; the block comment above the second button; and the `setFirstListener` javadoc's "unlike the second listener". Existing callers are unaffected. The login screen creates the dialog and sets both listeners through the chaining setters, and it probably does so before showing it, so it gets the same visible button and the same click behaviour as today.

Two examples. Build with no second listener, then call `setSecondListener(l)`. Today the button stays `GONE` with no handler. With the change, `applySecondButton()` sees a built `secondButton` and a non-null listener, sets `VISIBLE`, and a tap calls `l.onClick`. Build with listener `l`, then call `setSecondListener(null)`. Today the button stays visible and a tap dismisses. With the change it becomes `GONE` at once.

A test should pin down that visibility tracks the listener in all four orders: set before build, set after build, cleared after build, and never set. It should also check that a caption set before build and one set after build both end up on the right button, and that a null caption leaves the layout text untouched.

@@ -1,7 +1,9 @@
 /*
  * Popup built from dialog_program_link_alt_2 with a close image and up to two buttons. The first
- * button always shows and runs its listener or dismisses; the second is shown only if a listener
- * was set before the content was built, and is otherwise removed from the layout.
+ * button always shows and runs its listener or dismisses; the second is shown exactly while a
+ * listener is set, whether that happens before or after the content is built, and is otherwise
+ * removed from the layout. Both buttons may be given captions at any time; a null caption leaves
+ * the button's current text as it is.
  */
 package app.dialog;
 
@@ -20,6 +22,8 @@
     private ImageView closeButton;
     private View.OnClickListener firstListener;
     private View.OnClickListener secondListener;
+    private CharSequence firstText;
+    private CharSequence secondText;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -42,6 +46,9 @@
         });
 
         firstButton = (Button) contentView.findViewById(R.id.remove);
+        if (firstText != null) {
+            firstButton.setText(firstText);
+        }
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,38 +61,69 @@
         });
 
         secondButton = (Button) contentView.findViewById(R.id.go_to_folder);
-        // Visibility is decided once here, so setSecondListener called after the content is built
-        // neither shows the button nor attaches the click handler.
-        if (secondListener != null) {
-            secondButton.setVisibility(View.VISIBLE);
-            secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked again at tap time; it is null here only if cleared after the content
-                    // was built, in which case the tap dismisses.
-                    if (secondListener != null) {
-                        secondListener.onClick(view);
-                    } else {
-                        dismiss();
-                    }
+        // The click handler is always attached; whether the button shows follows the current
+        // second listener and is refreshed whenever that listener changes.
+        secondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is hidden while no listener is set, so the dismiss fallback only
+                // covers a tap already under way when the listener is cleared.
+                if (secondListener != null) {
+                    secondListener.onClick(view);
+                } else {
+                    dismiss();
                 }
-            });
-        } else {
-            secondButton.setVisibility(View.GONE);
-        }
+            }
+        });
+        applySecondButton();
     }
 
     /**
-     * Read at tap time, so unlike the second listener it can be set after the content is built.
+     * Read at tap time, so it can be set before or after the content is built.
      */
     public TwoButtonDialog setFirstListener(View.OnClickListener firstListener) {
         this.firstListener = firstListener;
         return this;
     }
 
+    /**
+     * Shows the second button while a listener is set and hides it when cleared, before or after
+     * the content is built.
+     */
     public TwoButtonDialog setSecondListener(View.OnClickListener secondListener) {
         this.secondListener = secondListener;
+        applySecondButton();
         return this;
     }
 
+    /**
+     * Caption for the first button; null leaves the current caption.
+     */
+    public TwoButtonDialog setFirstText(CharSequence firstText) {
+        this.firstText = firstText;
+        if (firstButton != null && firstText != null) {
+            firstButton.setText(firstText);
+        }
+        return this;
+    }
+
+    /**
+     * Caption for the second button; null leaves the current caption.
+     */
+    public TwoButtonDialog setSecondText(CharSequence secondText) {
+        this.secondText = secondText;
+        applySecondButton();
+        return this;
+    }
+
+    private void applySecondButton() {
+        if (secondButton == null) {
+            return;
+        }
+        if (secondText != null) {
+            secondButton.setText(secondText);
+        }
+        secondButton.setVisibility(secondListener != null ? View.VISIBLE : View.GONE);
+    }
+
 }
